The Product Info test only works while every product row fits on one 640-pixel screen. It reads row i as child i of the list, so one more product, or a taller row, turns the test into a null-pointer failure instead of a check. It also never confirms that both link arrays have one entry per product, that the datasheet button of the disabled row is greyed, or that the disabled row exists at all. Without that last check, the disabled branch can silently stop being tested. The test should cover every row, however long the list is, and pin down those missing points.

Today the test measures and lays out the product list once at 360 by 640 pixels, then loops over the adapter positions and takes `list.getChildAt(i)` as the row for position i. The comment above the layout admits the assumption: child i is adapter position i only if every row fits inside the 640 pixels. A ListView creates child views only for rows that are at least partly on screen. So as soon as the products outgrow one screen, `getChildAt` returns null for the first row past the bottom edge, and the next `row.findViewById` throws. The test then reports a crash rather than anything about the screen it is meant to check.

Take an example. Say the array holds twelve products and each row is 64 pixels tall. The list then creates ten children. Positions 0 to 9 are checked, and position 10 gets a null row and a NullPointerException. With the list scrolled forward before each row is read, position 10 lies below the last visible position. The list is asked to scroll by half its height (320 pixels, or five rows), but it stops once the last row reaches the bottom edge, so the first visible position becomes 2, and `getChildAt(10 - 2)` is the right row. The same lookup then finds position 11 without any further scroll.

I want a helper that brings a given position on screen and returns its view. The first idea the framework suggests is `setSelection(position)` followed by a relayout. In non-touch mode, though, ListView passes the position through `lookForSelectablePosition`. If the adapter reports some rows as not enabled, that can move the selection to a later row, or cancel it when the disabled row is last. That hits exactly the disabled row this test cares about, and whether the list is in touch mode depends on whether a touch has already happened. So I scroll by pixels with `scrollListBy`, which does not care whether a row is selectable. I repeat while the target position is still past `getLastVisiblePosition()` and `canScrollList(1)` still allows scrolling forward. After each step I lay the list out again at the fixed size. The child index is then taken as the position minus `getFirstVisiblePosition()`, which also covers the end of the list, where the last rows cannot reach the top.

The loop visits positions in increasing order, and scrolling only ever goes forward. The target is therefore never above the first visible row. If something still goes wrong, `getChildAt` returns null for an index out of range, and I assert non-null with a message naming the position. A broken case then fails clearly rather than with a bare NullPointerException. A row that is only partly visible at the bottom is still fully laid out, and `touch` dispatches events in the button's own coordinates. So pressing a clipped button behaves as it does today.

Measuring and laying out moves into a small helper, so the first call and every call after a scroll use the same 360 by 640 specs. `touch` runs `AppDriver.idle()`, and that could probably trigger a window traversal that re-lays out the list at the window's own size. Laying out again at the start of every row lookup keeps the geometry fixed no matter what the previous touch did.

With the fit assumption gone, the header comment no longer holds where it says the fixed size exists so that every row is a child view. It should say instead that the list is scrolled as needed. The inline comment about `getChildAt(i)` goes away with the code it described.

Next come the gaps in what is asserted. The website and datasheet link arrays are indexed by `i` next to `names`. If either were shorter, the test would throw an ArrayIndexOutOfBoundsException partway through, and if it were longer, the extra entries would never be checked. Asserting that both lengths equal `names.length` states plainly that every product has both links. The enabled check covers the name and the website button but not `product_info_download`. The header says the disabled row is greyed, so the datasheet button should report the same enabled state as the other two.

The disabled branch only runs when some name equals the `ens210p_disabled` string. If that product were renamed or dropped from `devices_names`, the else branch would never run, and the test would still pass without saying so. Counting disabled rows in the else branch and asserting afterwards that exactly one was seen keeps that case covered. The header speaks of "the row" in the singular, so I assert one rather than at least one. I also read the disabled string once, before the loop, instead of once per row.

Nothing that passes today is loosened. Every existing assertion stays as it is: the title, the adapter count, each name, the enabled states, the actions and the URIs. For a list that already fits on one screen, the scroll loop never runs, because the target is never past the last visible position, and the first visible position stays 0. Each row is then exactly the child the old code used. The only new import is `assertNotNull`. `scrollListBy` and `canScrollList` are public AbsListView methods, so nothing else needs to be defined.

@@ -2,13 +2,14 @@
  * Checks the Product Info screen that is opened from the drawer. Each row must show its name from
  * the devices_names array, and its website and datasheet buttons must start a view intent for the
  * matching entries of the two link arrays. The exception is the row whose name equals the disabled
- * string: it is greyed and starts nothing. The list is laid out at a fixed 360 by 640 pixels so
- * that every row exists as a child view, and each button is pressed with real touch events through
- * touch.
+ * string: it is greyed and starts nothing. The list is laid out at a fixed 360 by 640 pixels and
+ * scrolled forward as needed, so rows past the first screen are checked as well, and each button
+ * is pressed with real touch events through touch.
  */
 package com.telbevex.sensornode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,30 @@
         return shadowOf(app.activity).getNextStartedActivity();
     }
 
+    /** Measures and lays out list at a fixed 360 by 640 pixels, which makes it create its row views. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 640);
+    }
+
+    /**
+     * Scrolls list forward by pixels until the given adapter position is on screen and returns its
+     * row view. Scrolling by pixels rather than by selection keeps disabled rows reachable. The
+     * child index is taken relative to the first visible position, since rows near the end of the
+     * list cannot reach the top. Positions must be asked for in increasing order.
+     */
+    private static View rowAt(ListView list, int position) {
+        layOut(list);
+        while (position > list.getLastVisiblePosition() && list.canScrollList(1)) {
+            list.scrollListBy(list.getHeight() / 2);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row view for position " + position, row);
+        return row;
+    }
+
     /** One row per product; website and datasheet open their links, the disabled row is greyed and opens nothing. */
     @Test
     public void rowsOpenTheirLinksExceptTheDisabledOne() {
@@ -57,21 +82,22 @@
         String[] sites = res.getStringArray(R.array.devices_website_links);
         String[] sheets = res.getStringArray(R.array.devices_datasheet_links);
         ListView list = app.view(R.id.product_info_list);
-        // Measuring and laying out the list by hand makes it create its row views. getChildAt(i)
-        // below assumes every row fits in the 640 pixels, so that child i is adapter position i.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 640);
+        // Every product needs both links, or some row's buttons have nothing to open.
+        assertEquals(names.length, sites.length);
+        assertEquals(names.length, sheets.length);
         assertEquals(names.length, list.getAdapter().getCount());
+        String disabledName = res.getString(R.string.ens210p_disabled);
+        int disabledRows = 0;
         for (int i = 0; i < names.length; i++) {
-            View row = list.getChildAt(i);
+            View row = rowAt(list, i);
             TextView name = row.findViewById(R.id.product_info_list_item_text);
             assertEquals(names[i], name.getText().toString());
             // The disabled row is recognised only by its name matching the ens210p_disabled
             // string.
-            boolean enabled = !names[i].equals(res.getString(R.string.ens210p_disabled));
+            boolean enabled = !names[i].equals(disabledName);
             assertEquals(enabled, name.isEnabled());
             assertEquals(enabled, row.findViewById(R.id.product_info_website).isEnabled());
+            assertEquals(enabled, row.findViewById(R.id.product_info_download).isEnabled());
             Intent site = touch(app, row.findViewById(R.id.product_info_website));
             Intent sheet = touch(app, row.findViewById(R.id.product_info_download));
             if (enabled) {
@@ -84,7 +110,10 @@
                 // return null.
                 assertNull(site);
                 assertNull(sheet);
+                disabledRows++;
             }
         }
+        // Without exactly one disabled row the branch above would go untested.
+        assertEquals("rows named like the disabled string", 1, disabledRows);
     }
 }
